Removing a POI from the favorites is final today. A visitor who removes one by mistake can only add it again, which puts it at the end of the favorites and of the virtual tour, so the order they had built is lost. We want the latest removal to be reversible: the POI returns to the place it had in both, and the app can tell beforehand whether there is anything to undo. One level is enough. Adding a favorite or clearing the list must end that possibility, and nothing about the saved favorites format may change.

Removing a favorite acts on two things. `removePoiAsFavorite` rebuilds the favorites string without the entries whose idx part matches the given id and writes it back. It then deletes the same idx from `pois_idx` in the tour whose `idx` is -1, the virtual tour. Nothing about the earlier state survives: the old string is overwritten, and the position in the list is never noted.

The only way back is `addPoiAsFavorite`, which appends to the end of the string. Suppose the favorites are "/1:3/1:7/1:9" and the virtual tour holds 3, 7, 9. Removing "1:7" leaves "/1:3/1:9" and 3, 9. Adding "1:7" again gives "/1:3/1:9/1:7" and 3, 9, 7. The POI is back, but the order is not, and order matters in something presented as a tour. The POI screen uses the same control flow for both actions, checking `isPoiFavorite` and then calling the remove or the add function, so an accidental removal is easy to make.

The remedy is to remember the removal when it happens. I keep three values in a small private class, `Removal`: the favorites string as it was before, the idx of the removed POI, and its position in the virtual tour. `undoLastRemoval` puts the first one back as it is and uses the other two to repair the tour. With the same example, the string becomes "/1:3/1:7/1:9" again, and 7 goes back in at position 1, which gives 3, 7, 9.

Keeping the whole string is simpler than keeping the removed segment and splicing it back in. It also covers a case that splicing would make awkward. The comparison in the removal looks only at the part after the first ':', so removing "1:7" from "/1:7/1:3/2:7" takes out both "1:7" and "2:7". The earlier string brings both back with their own prefixes and places, whereas rebuilding from the id passed by the caller would get one of them wrong.

The price of a whole string is that it is right only while nothing else has changed the favorites. If a visitor removes 7, adds 12 and then undoes, writing the old string would silently drop 12. So `addPoiAsFavorite` forgets the remembered removal. It has to do so at the top of the function, because the loop over the virtual tour contains a `return` that leaves the whole function when the POI is already there, and anything placed after the loop would be skipped in that case. Code that writes under `KEY` without going through this object would escape the rule, and whether there is any still has to be checked.

`clearFavorites` must forget the removal too, and this matters more than it seems. `BatteryActivity` calls it, probably to reset a device between two visitors. If the removal outlived the clearing, the next person could undo something they never did and receive the previous visitor's list. After a clear, `undoLastRemoval` therefore returns false and writes nothing.

For the tour position, I count inside the existing `while` loop instead of searching the list beforehand. The loop calls `toInt` on the idx only when the list has an element to compare, so an empty virtual tour never triggers the conversion, and a separate search would change that. The counter advances once per element visited, including a removed one. The first match is therefore recorded at its original index, and since nothing before it is removed, that index is also the right place to insert it later. Later duplicates in the tour are not restored, but `addPoiAsFavorite` already refuses to put the same idx in twice.

The position can be missing, because there may be no virtual tour at the time of the removal, or the POI may not be in it. I represent that as null, and in that case the undo appends the POI to the virtual tour if one exists by then, as a normal addition does. The tour may also have been rebuilt in between, since `BaseFragment` reads the favorites string and probably fills the tour from it. For that reason the undo first checks that the idx is not already in the list, and it caps the position at the list size so that a shorter list cannot make the insertion fail.

A removal that takes nothing out of the string should not count. Asking to remove "1:5" from "/1:3/1:9" rebuilds exactly the same string, so I record a removal only when the string before differs from the result. An earlier removal then remains available, which is correct because the favorites have not moved since. When two POIs are removed in a row, the second replaces the first, and undoing restores only the second. A deeper history would need a stack and an interface to go with it, which is more than a slip of the finger calls for.

The remembered removal lives only in memory. Saving it would mean a new stored value and the question of how long an undo should stay valid across restarts, while the need is to correct a mistake just made. The string under `KEY` keeps its format, and the functions that exist today keep their signatures and what they write. `canUndoRemoval` lets a screen decide whether to offer the action, and `undoLastRemoval` returns whether it did anything.

A test should pin the middle position, because restoring the last favorite would pass even with a plain append. Remove "1:7" from the three favorites above, undo, and check both the string and the virtual tour, then check that a second undo returns false. Two more cases deserve attention: after a removal followed by an addition, and after a removal followed by `clearFavorites`, nothing can be undone and the favorites stay as they are. Since this state belongs to a singleton, it carries over between tests in the same process, but the tests that already start with `clearFavorites` reset it at the same time.

@@ -6,6 +6,21 @@
 object Favorites {
 
     const val KEY = "FAVORITES"
+
+    /**
+     * Ce qu'il faut retenir d'une suppression pour pouvoir l'annuler
+     *
+     *      @param  favorites       chaîne des favoris avant la suppression
+     *
+     *      @param  poiIdx          idx du POI supprimé
+     *
+     *      @param  tourPosition    position du POI dans le tour virtuel, null s'il n'y était pas
+     */
+    private class Removal(val favorites: String, val poiIdx: String, val tourPosition: Int?)
+
+    // Only the latest removal is kept, and only in memory. It is valid as long as the favorites have
+    // not changed since, so every other change has to forget it.
+    private var lastRemoval: Removal? = null
 
     /**
      * Récupération des favoris
@@ -41,6 +56,10 @@
     @JvmStatic
     fun addPoiAsFavorite(context: Context, id: String) {
 
+        // Undoing an older removal would lose the POI added here. This comes first because the loop
+        // below can leave the function early.
+        lastRemoval = null
+
         // Ajout dans la chaîne des favoris
         SharedPref.write(KEY, "${SharedPref.read(KEY, "")}/$id".replace("[/]{2,}".toRegex(), "/"))
 
@@ -71,9 +90,10 @@
     fun removePoiAsFavorite(context: Context, id: String) {
 
         // Suppression dans la chaîne des favoris
+        val before = getFavorites()
         var result = ""
         // Rebuilds the string without the POI. For example, "/a:3/b:7" minus "x:3" gives "/b:7".
-        getFavorites().split("/").forEach {
+        before.split("/").forEach {
             // The leading "/" produces an empty first segment, which is skipped.
             if (it.isNotEmpty()) {
                 if (it.split(":")[1] != id.split(":")[1]) {
@@ -84,18 +104,27 @@
         SharedPref.write(KEY, result)
 
         // Suppression d'un POI dans le tour virtuel
+        var tourPosition: Int? = null
         val poiInfos = id.split(":")
         AppContent.getInstance()?.tours!!.forEach { tour ->
             if (tour.idx == -1) {
                 // Removing through the iterator deletes every match while looping, without a
                 // concurrent modification error.
                 val iterator = tour.pois_idx.iterator()
+                var position = 0
                 while (iterator.hasNext()) {
                     if (iterator.next() == poiInfos[1].toInt()) {
                         iterator.remove()
+                        if (tourPosition == null) tourPosition = position
                     }
+                    position++
                 }
             }
+        }
+
+        // A call that removed no favorite leaves nothing new to undo.
+        if (before != result) {
+            lastRemoval = Removal(before, poiInfos[1], tourPosition)
         }
     }
 
@@ -104,6 +133,41 @@
      */
     @JvmStatic
     fun clearFavorites() {
+        lastRemoval = null
         SharedPref.remove(KEY)
     }
+
+    /**
+     * Indique si la dernière suppression peut être annulée
+     */
+    @JvmStatic
+    fun canUndoRemoval(): Boolean = lastRemoval != null
+
+    /**
+     * Annulation de la dernière suppression : le POI retrouve sa place
+     *
+     *      @return true if the removal was undone, false if there was nothing to undo
+     */
+    @JvmStatic
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        // Rétablissement de la chaîne des favoris
+        SharedPref.write(KEY, removal.favorites)
+
+        // Rétablissement du POI dans le tour virtuel
+        AppContent.getInstance()?.tours!!.forEach { tour ->
+            if (tour.idx == -1) {
+                val poiIdx = removal.poiIdx.toInt()
+                // The tour may have been rebuilt since the removal, so the POI may already be there
+                // and the list may be shorter than it was.
+                if (!tour.pois_idx.contains(poiIdx)) {
+                    val size = tour.pois_idx.size
+                    tour.pois_idx.add((removal.tourPosition ?: size).coerceAtMost(size), poiIdx)
+                }
+            }
+        }
+        return true
+    }
 }
